The patient record screen relies on this view model's getters never handing back null, and the header comment promises null-safe getters. That only holds before a detail fetch. Once a model is stored, any field the server leaves out comes back as null, and a missing record list comes back as null instead of an empty list. Also, a response that is a ResponseResult but carries no patient detail wipes out a model that was already loaded. Missing fields should read as empty text, the record list should never be null, and an empty response should keep the last good patient.

The class promises callers null-safe access to one patient's details. Every text getter follows the same shape: if patientDetailModel is null it returns an empty string, otherwise it returns whatever the model's own getter returns. getMedicalRecordAry does the same, building a fresh empty ArrayList when there is no model and otherwise returning patientDetailModel.getPatientdetail() as it is. So the null check only covers the stage before a fetch. After a fetch, the getters pass through whatever the parsed response holds.

That is where the gap lies. A detail model built from a server response very likely has null fields wherever the server omitted a key or sent null. Say a patient has no genetic history or no address on file. getPatientGeneticHistory and getPatientAddress then return null. The activity feeds these getters straight into setText on its labels. Any caller that does more than set text, such as comparing, concatenating or measuring the string, gets a null it was told it would never see.

The record list is worse. The activity passes getMedicalRecordAry() into adapter.reloadData. If the response has no patientdetail array, it is probably null on the model, and the adapter probably iterates or sizes it, which would fail. Before a fetch the caller gets an empty list, and after a fetch of a patient with no records it gets null. That inconsistency is a bug, not a design choice.

The second problem is in the fetch callback. The comment there says a result that is not a ResponseResult, or an error, leaves any earlier model in place. But any ResponseResult is accepted: the code casts it and assigns responseResult.items to patientDetailModel unconditionally. If the server answers with a ResponseResult whose items is null, for example a failure status wrapped in the normal envelope, the previously loaded model is replaced by null. The screen then falls back to empty strings. If items held something other than a patient detail model, the implicit cast in that assignment would throw a ClassCastException inside the HTTP callback, and callback.onComplete would never run.

For the fields, I want one small private static helper that turns a null string into an empty one. Each getter keeps its existing model null check and wraps the model getter's result in the helper. An alternative the code suggests is to sanitise the model once, when it is stored in onComplete, by replacing null fields there. But that would mean calling setters I have no evidence exist on PatientDetailModel, and it would mutate an object the response still owns and forwards to the caller. Normalising at the read site keeps the model untouched and keeps all the logic in this file.

For the list, I read getPatientdetail() into a local variable, taking null when there is no model. If that local is null, I return a new empty ArrayList; otherwise I return the model's list as before. The caller therefore still gets the model's own list instance whenever one exists, so nothing changes for a patient who has records. The comment above the method has to widen. It currently speaks only of "before a fetch", and the fresh list now also appears when the loaded model has no record list.

For the callback, I read responseResult.items into an Object through a raw ResponseResult. I store it only when it is an instanceof PatientDetailModel, which also rules out null. Reading through the raw type avoids the compiler-inserted cast that would throw on an unexpected type. The original already used a raw cast, so this adds no new warning style. callback.onComplete(obj) still runs in every branch and still receives the raw response, so the caller's own handling of error envelopes is unchanged. The comment in that block has to say that a ResponseResult without a patient detail model in items also leaves the earlier model alone. Otherwise it would be false again.

There is one behaviour change a caller could notice. A second fetch that returns an empty envelope used to blank the screen and now keeps the previous patient's data. The view model is bound to a single patientId that has no setter, and the activity creates one instance per patient. So the earlier model always belongs to the same patient, and keeping it is the right outcome. The header comment says the class "caches the returned items", and I reword that to say it caches them when they are a patient detail model. I also add that missing fields and a missing record list still read as empty after a fetch, because the header is the contract callers read.

Here is a concrete case. A fetch returns a ResponseResult whose items model has patient_name "Li" and patient_address null. Today getPatientName gives "Li" and getPatientAddress gives null. Afterwards it gives "Li" and "". If the same model has a null patientdetail, getMedicalRecordAry currently returns null. It will return an empty ArrayList, so reloadData gets a list of size zero.

A second case is an instance that has already loaded a model with a name of "Li", which then fetches again and receives a ResponseResult with items null. Today patientDetailModel becomes null and getPatientName returns "". With the new lines the assignment is skipped and getPatientName still returns "Li". In both versions callback.onComplete receives the same object.

I leave getPatientId alone, since it returns the constructor argument and has nothing to do with the model. getPatientSex and getPatientAge get the same wrapping as the others. getPatientAge returns a String from the model today, so the helper fits it. I am not touching the request parameters or the fetch call itself, because the query names doctormobile, token and patientid are what the server expects.

A test should pin down four things. First, with a stored model whose string fields are all null, every text getter returns "" and not null. Second, with a stored model whose patientdetail is null, getMedicalRecordAry returns a non-null empty list. Third, with a model that has a record list, the exact same list instance is returned. Fourth, after one successful fetch, a follow-up ResponseResult with null items or with items of some other type leaves the earlier values readable, while callback.onComplete still fires with the raw object. A fetch that delivers onError should still leave the model as it was and forward the content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's id and, once a detail fetch has returned, that patient's detail model, whose
  * fields it exposes through null-safe getters. fetchPatientDetail sends the current user's phone
- * number and token with the patient id. It caches the returned items and then forwards the raw
- * response to the caller's callback. Until a fetch stores a model, every text getter returns an
- * empty string and the record list is empty.
+ * number and token with the patient id. It caches the returned items when they are a patient detail
+ * model and then forwards the raw response to the caller's callback. Until a fetch stores a model,
+ * every text getter returns an empty string and the record list is empty; after that, a field the
+ * server left out still reads as an empty string and a missing record list still reads as empty.
  */
 package com.melnoren.ydyl.viewmodels;
 
@@ -48,11 +49,16 @@
 
                 if (obj instanceof ResponseResult){
 
-                    ResponseResult<PatientDetailModel> responseResult = (ResponseResult)obj;
+                    ResponseResult responseResult = (ResponseResult)obj;
+                    Object items = responseResult.items;
                     // The model is stored before callback.onComplete runs, so getters called from
                     // the caller's onComplete already see the new patient. A result that is not a
-                    // ResponseResult, or an error, leaves any earlier model in place.
-                    patientDetailModel = responseResult.items;
+                    // ResponseResult, a ResponseResult without a patient detail model in items, or
+                    // an error, leaves any earlier model in place.
+                    if (items instanceof PatientDetailModel){
+
+                        patientDetailModel = (PatientDetailModel)items;
+                    }
                 }
 
                 callback.onComplete(obj);
@@ -68,48 +74,58 @@
 
     public String getPatientName(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_name();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_name());
     }
 
     public String getPatientBloodtype(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_bloodtype();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_bloodtype());
     }
 
     public String getPatientSex(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_sex();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_sex());
     }
 
     public String getPatientAge(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_age();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_age());
     }
 
     public String getPatientAddress(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_address();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_address());
     }
 
     public String getPatientMobile(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_mobile();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_mobile());
     }
 
     public String getPatientDiagnosis(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_diagnosis();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_diagnosis());
     }
     public String getPatientGeneticHistory(){
 
-        return patientDetailModel == null ? "" : patientDetailModel.getPatient_genetic_history();
+        return patientDetailModel == null ? "" : textOrEmpty(patientDetailModel.getPatient_genetic_history());
     }
 
     public List<PatientDetailModel.MedicalRecordModel> getMedicalRecordAry(){
 
-        // Before a fetch this returns a new empty ArrayList on every call, so adding to it changes
-        // nothing held here.
-        return patientDetailModel == null ? new ArrayList<PatientDetailModel.MedicalRecordModel>() : patientDetailModel.getPatientdetail();
+        // Before a fetch, or when the loaded model carries no record list, this returns a new empty
+        // ArrayList on every call, so adding to it changes nothing held here.
+        List<PatientDetailModel.MedicalRecordModel> records = patientDetailModel == null ? null : patientDetailModel.getPatientdetail();
+        return records == null ? new ArrayList<PatientDetailModel.MedicalRecordModel>() : records;
+    }
+
+    /**
+     * The server may leave a field out of the detail response; such a field reads as an empty
+     * string, the same as before any model is loaded.
+     */
+    private static String textOrEmpty(String value){
+
+        return value == null ? "" : value;
     }
 
 
